When a page reports config records faster than about three per second, the list in the config screen falls further and further behind, because each stored record costs a 300 ms pause. The display should catch up with everything waiting, while still refreshing at most once per 300 ms and keeping the records in order. The screen should also stop waking the main thread every 50 ms when nothing is queued. Records may be queued from any thread. If a refresh throws, the message is still shown, but later records must be processed again instead of processing stopping for good.

The loop in `start` takes a single item from `pendingQueue`, passes it to `store`, refreshes the display if the item's type is the selected one, and then waits in `delay(300L)`. The pause belongs to the item, not to the refresh. Throughput is therefore capped at roughly 3.3 stored items per second, however cheap the storing itself is. A page that makes several bridge calls during loading exceeds that easily, and the backlog has no way to shrink until the page goes quiet.

Ten records of the selected type that are queued together show the cost. Under the present lines the first is stored at about 0 ms, the second at 300 ms and the tenth at about 2700 ms, with ten separate refreshes. With a steady five records per second for ten seconds, 50 records arrive and only about 33 are handled, so around 17 are still waiting, and the newest of them appears several seconds late. That is awkward in a tool whose purpose is to show what the page is doing now.

What the 300 ms should protect is the display, because refreshing the list many times per second is what costs time and makes it hard to read. So I attach the pause to a pass instead of to an item. One pass stores everything that is waiting when the pass begins, refreshes at most once, and then pauses. In the example with ten records, all ten are stored in the first pass with one refresh, and after the 300 ms pause the queue is empty.

The simplest alternative is to shorten the delay, for example to 50 ms. That only moves the limit to twenty items per second and multiplies the refreshes by six, so it trades one problem for another. Dropping old queued items would keep the display current, but it loses records that the user may be looking for. Batching avoids both drawbacks, and it keeps the order, because items still leave the queue from the head and go through `store` one by one.

The refresh decision needs some care. Today each item is compared with `WebviewConfigActivity.selectedType.value`, and a `JS_BRIDGE` item invokes `filterCallback` while any other type calls `adapter.notifyDataSetChanged()`. Within one pass nothing else runs on the main thread, so the selected type can be treated as fixed, assuming that it is changed from the main thread, as UI state probably is. Every item that asks for a refresh then has that same type. One flag per pass is enough, and the choice between the callback and the adapter can be made from the selected type.

The existing rule for duplicates should survive. A duplicate URL makes `store` return false, and the present loop continues at once without pausing. In the new form a pass reports whether it stored anything, and the loop pauses only if it did. A pass that contains only duplicates therefore costs no 300 ms, and a mixed pass costs one pause. A record of an unselected type still counts as stored and still leads to a pause without a refresh, as it does now.

The number of items in a pass must be fixed when the pass starts. If the pass ran until the queue was empty, a producer on another thread could keep adding items and hold the main thread indefinitely. I read the count once and poll that many items. Polling them singly, instead of copying the list and clearing it, also means that an exception from `store` loses only the item being handled, while the rest stay queued.

The second weakness is the idle branch. While the queue is empty, the loop calls `removeTouchBlocker()` and sleeps for 50 ms, which is about twenty wake-ups per second on the main thread for as long as the list is attached. Since `enqueue` is the only entry point for work, it can wake the loop itself. The loop then runs until the queue is empty, calls `removeTouchBlocker()` once and ends. A record that arrives while the loop is idle is picked up at the next main-thread dispatch instead of after up to 50 ms.

Letting the loop end raises the question of a lost wake-up. `enqueue` adds the item first and then launches a small check on `Dispatchers.Main`. The loop's last look at the queue and its completion happen in one uninterrupted stretch on the main thread, so the check runs either before that look or after the job has completed. In the first case the loop finds the item, and in the second case the check sees an inactive job and starts a new loop. I considered a coroutine `Channel`, but the existing list plus this check is a smaller step and needs no decision about buffering.

Threads matter here as well. The config screen sets `DevToolsManager.webConfigCallback` to a lambda that calls `enqueue`, and bridge methods of a WebView run on a background thread, so `enqueue` is probably called off the main thread at times. `LinkedList` is not safe for that, and reading a count and then polling relies on it more heavily than before. I hold a lock on `pendingQueue` for each access, and only for the queue operation itself, never while storing or refreshing. The job and the detach state are touched only on the main thread and need no lock.

Failure handling is worse than its comment says. The comment in `handleException` promises that a failed loop stays stopped until the RecyclerView is attached again. However, `CoroutineScope(Dispatchers.Main)` creates a plain `Job`, and an uncaught exception in a child cancels that parent. If `filterCallback` throws once, the toast appears, and a later re-attach calls `start()` on a cancelled scope, so the loop body never runs. A `SupervisorJob` keeps the scope alive. With the wake-up in `enqueue`, the next record then starts a fresh loop even without a re-attach. A callback that always throws will show its toast once per attempt, which is acceptable in a developer tool and better than silence.

Detaching must keep its meaning, which is that queued items wait for the next attach. Until now cancelling the job was enough, because only an attach started a new one. Once `enqueue` can start the loop, a record that arrives after the detach would revive it, so a `paused` flag is set on detach and cleared on attach. The flag begins as false, because today the loop runs from construction even before the list is attached, and records queued in that window should still be processed. The explicit start in `init` is no longer needed, since nothing can be queued at that point.

For callers the signatures stay the same: the constructor takes the same two arguments, and `enqueue` still takes one item and returns nothing. What they notice is that a burst appears together instead of trickling in, and that processing recovers after an error. The opening comment and the comments on the queue, the job and the error handler describe the old pacing or the old restart rule, so they need to change with the code.

Tests should use a controllable main dispatcher. Ten records of the selected type, queued together, should all be stored in order with exactly one refresh, and an eleventh queued 100 ms later should wait for the end of the 300 ms pause. A pass made only of duplicates should cause neither a refresh nor a pause. A `filterCallback` that throws once should not prevent the next queued record from being stored and shown. Finally, a record queued after a detach should stay unprocessed until the attach, and an empty queue should leave no scheduled work behind.

@@ -1,10 +1,10 @@
 /*
- * Feeds WebView config records into WebviewConfigActivity's shared lists at a steady pace on the
- * main thread. enqueue only queues an item. A coroutine loop started at construction takes one
- * item about every 300 ms, stores it through store, and refreshes the display only when the item's
- * type is the selected one. While the queue is empty, the loop releases the touch blocker and
- * checks again every 50 ms. Detaching the RecyclerView cancels the loop and re-attaching starts it
- * again, so queued items wait for the next attach.
+ * Feeds WebView config records into WebviewConfigActivity's shared lists on the main thread and
+ * limits how often the display refreshes. enqueue queues an item and wakes a coroutine loop. Each
+ * pass of the loop stores all items waiting at that moment through store, refreshes the display
+ * once if any of them has the selected type, and then pauses for 300 ms. When the queue is empty,
+ * the loop releases the touch blocker and ends until the next enqueue. Detaching the RecyclerView
+ * cancels the loop and re-attaching starts it again, so queued items wait for the next attach.
  */
 package com.britevik.devtools.util
 
@@ -24,6 +24,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
@@ -41,7 +42,8 @@
 ) {
 
     /**
-     * Items wait here until the main-thread loop from start takes them one at a time.
+     * Items wait here until a pass of the main-thread loop stores them. enqueue may run on another
+     * thread than the loop, so every access holds the lock on this list.
      */
     private val pendingQueue = LinkedList<WebConfigInfo>()
     /**
@@ -55,63 +57,100 @@
     private var attached = false
 
     // 主线程协程作用域
-    private val scope = CoroutineScope(Dispatchers.Main)
-    /**
-     * Holds the running loop so that a re-attach can check whether it is still active.
+    // SupervisorJob keeps the scope usable after a loop has failed; a plain Job would be cancelled
+    // together with the failed loop, and no later loop could run.
+    private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
+    /**
+     * Holds the latest loop so that startIfNeeded can check whether it is still active. Used on
+     * the main thread only.
      */
     private var job: Job? = null
+    /**
+     * True from a detach until the next attach, so that enqueue does not start a loop meanwhile.
+     * Used on the main thread only.
+     */
+    private var paused = false
 
     init {
-        // The loop starts at once, even if the RecyclerView is not yet attached to a window.
-        start()
+        // Nothing is queued yet. The first enqueue starts the loop, even if the RecyclerView is
+        // not yet attached to a window.
         // 列表离开窗口时停止处理协程，重新挂载时再启动
         recyclerView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
             override fun onViewAttachedToWindow(v: View) {
-                // A null job, a cancelled job and a failed job all count as not active, so each of
-                // them leads to a restart.
-                if (job?.isActive != true) start()
+                // Picks up the items that were queued while the list was detached.
+                paused = false
+                startIfNeeded()
             }
 
             override fun onViewDetachedFromWindow(v: View) {
                 // Cancellation takes effect at the next delay; items left in pendingQueue stay
                 // queued.
+                paused = true
                 job?.cancel()
             }
         })
     }
 
+    /**
+     * Starts the loop unless the list is detached, a loop is active or nothing is queued. A null,
+     * finished, cancelled or failed job counts as not active. Call on the main thread only.
+     */
+    private fun startIfNeeded() {
+        if (paused || job?.isActive == true || pendingCount() == 0) return
+        start()
+    }
+
     private fun start() {
-        // 启动定时处理协程
+        // 启动处理协程，队列为空时结束
         job = scope.launch(ErrorHandler()) {
-            while (isActive) {
-                if (pendingQueue.isNotEmpty()) {
-                    val newItem = pendingQueue.poll() ?: continue
-
-                    // A duplicate URL skips the 300 ms pause, so the next queued item is handled
-                    // at once.
-                    if (!store(newItem)) {
-                        continue
-                    }
-                    // Items of other types are still stored, but the current view is not refreshed
-                    // for them.
-                    if (newItem.itemType == WebviewConfigActivity.selectedType.value) {
-                        if (newItem.itemType == WebConfigType.JS_BRIDGE.value) {
-                            WebviewConfigActivity.filterCallback?.invoke()
-                        } else {
-                            adapter.notifyDataSetChanged()
-                        }
-                    }
-                    // Drains one stored item per 300 ms; for example, ten queued items take about
-                    // 3 seconds.
+            while (isActive && pendingCount() > 0) {
+                // A pass that met only duplicate URLs skips the pause.
+                if (processPending()) {
                     delay(300L)
-                    continue
-                }
-                // 队列为空时移除拦截器
-                removeTouchBlocker()
-                delay(50L)
-            }
-        }
-    }
+                }
+            }
+            // 队列为空时移除拦截器
+            removeTouchBlocker()
+        }
+    }
+
+    /**
+     * Stores the items that are waiting now and refreshes the display at most once; false when
+     * every item was dropped as a duplicate.
+     */
+    private fun processPending(): Boolean {
+        var storedAny = false
+        var needsRefresh = false
+        // The count is read once, so items added during the pass wait for the next one and a busy
+        // producer cannot hold the main thread.
+        repeat(pendingCount()) {
+            val newItem = pollPending() ?: return@repeat
+            if (!store(newItem)) return@repeat
+            storedAny = true
+            // Items of other types are still stored, but the current view is not refreshed for
+            // them.
+            if (newItem.itemType == WebviewConfigActivity.selectedType.value) {
+                needsRefresh = true
+            }
+        }
+        if (needsRefresh) refreshDisplay()
+        return storedAny
+    }
+
+    /**
+     * 刷新当前选中类型的列表
+     */
+    private fun refreshDisplay() {
+        if (WebviewConfigActivity.selectedType.value == WebConfigType.JS_BRIDGE.value) {
+            WebviewConfigActivity.filterCallback?.invoke()
+        } else {
+            adapter.notifyDataSetChanged()
+        }
+    }
+
+    private fun pendingCount(): Int = synchronized(pendingQueue) { pendingQueue.size }
+
+    private fun pollPending(): WebConfigInfo? = synchronized(pendingQueue) { pendingQueue.poll() }
 
     companion object {
         /**
@@ -222,8 +261,10 @@
      * 添加
      */
     fun enqueue(item: WebConfigInfo) {
-        // Only queues the item; when the loop is idle, it picks the item up within about 50 ms.
-        pendingQueue.add(item)
+        synchronized(pendingQueue) { pendingQueue.add(item) }
+        // The check runs on the main thread after the item is queued, so a loop that is just
+        // ending cannot miss it.
+        scope.launch(ErrorHandler()) { startIfNeeded() }
     }
 
     /**
@@ -246,7 +287,7 @@
         CoroutineExceptionHandler {
         override fun handleException(context: CoroutineContext, exception: Throwable) {
             // Shows the exception's message as a short toast; the failed loop stays stopped until
-            // the RecyclerView is attached again.
+            // the next enqueue or until the RecyclerView is attached again with items queued.
             ToastUtils.showShort(BaseApplication.getAppContext(), exception.message)
         }
     }
